Reading the per-parameter diary counts for a time range always tags that range's rows with an upload's id as well. There is no way to look at the counts alone, for instance to inspect a range before deciding whether to upload it: an upload has to be supplied, and the rows are claimed for it. Please make it possible to run the same read for a range without an upload, getting the same list of counts back and leaving the rows untouched. Existing callers that pass an upload must keep getting both the counts and the tagging.

DiaryParameterStatsCoroutine does two jobs in one run. It gets the counts into parameterCounts, optionally logs them, then calls markParametersUploaded for the same start and end with diaryUploadEntity.id, and finally returns the list. The marking is unconditional, and the field comment on $upload says outright that the upload must be non-null because its id is read directly. So a read of the counts is also a write, and whoever only wants to see what a range holds has to claim its rows for some upload. The need is for a run that stops after the read.

The obvious shortcut is to let $upload be null and skip the marking in that case. I don't want that as the only signal. Today a null upload passed to the five-argument constructor fails on diaryUploadEntity.id, and that failure is useful: a caller that means to upload but loses its entity finds out at once. If null silently meant read-only, the same mistake would return counts that look fine while the rows stay untagged, and a later upload would probably count them again. So I keep the mode in its own boolean, $markUploaded, and leave the null case of the existing constructor as loud as it is now.

For the same reason I don't expose that boolean as a public constructor parameter. With it public, a caller could ask for marking without an upload, or hand over an upload and ask for no marking, and neither combination means anything. Instead the public five-argument constructor always marks, a new public four-argument one takes no upload and never marks, and both delegate to a private constructor that sets every field. The two public forms differ in argument count, so a literal null for the continuation stays unambiguous. That matters because DiaryUploadDaoWrapper builds this object with an upload and a null continuation inside withContext, and that call has to compile and behave exactly as before.

The place that is easy to forget is create. It builds a fresh instance from the captured values, and the class comment says invoke builds one and runs it, so the instance that executes is normally the copy and not the one the caller made. If create kept using the five-argument constructor, a read-only run would turn into a marking run with a null upload and fail on the id. It therefore has to go through the private constructor and pass $markUploaded along with the range and the upload.

Take start 1000, end 5000 and an upload whose id is 7. Under the present lines the rows are marked with Seconds.toSeconds(1000), Seconds.toSeconds(5000) and 7, and the list is returned. Under the new lines $markUploaded is true for that construction, so the same call is made with the same arguments and the same list comes back. Now take the same range with no upload to give. At present the nearest thing is passing null, which ends in a NullPointerException at diaryUploadEntity.id once the counts are already in hand. With the four-argument constructor the condition is false, the id is never touched, and the list is returned.

The order of the steps does not move. The marking still comes after the counts are read, so a query that throws still leaves nothing marked, and the debug message keeps its text in both modes. A read-only run can be repeated over the same range as far as this class is concerned, since it writes nothing. Whether the counts query itself filters out rows that are already tagged is up to the dao and still has to be checked; it does not affect this change either way.

A few comments become wrong once the marking is optional: the class description, the note on $upload, and the one above the marking call. I bring those in line with the two modes. I leave the wrapper alone, so offering the read-only run from there is a separate step.

Tests should pin down both modes with a fake dao. A run with an upload returns the dao's list and marks once with the converted range and the upload's id. A run without one returns the same list and makes no marking call, and this should go through invoke as well as through invokeSuspend directly, because only the former exercises the copying in create. A third case should check that a null upload given to the five-argument constructor still throws.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads per-parameter counts for a time range from the wrapper's dao, then
- * tags the same range with the given upload's id, and returns the counts. create copies the
- * captured wrapper, range and upload into a fresh instance. invoke builds one and runs it.
- * invokeSuspend runs the query, an optional debug log and the marking in that order, without
- * suspending.
+ * tags the same range with the given upload's id, and returns the counts. A run built without an
+ * upload is read-only: it returns the counts and leaves the range's rows untouched. create copies
+ * the captured wrapper, range, upload and mode into a fresh instance. invoke builds one and runs
+ * it. invokeSuspend runs the query, an optional debug log and, unless the run is read-only, the
+ * marking in that order, without suspending.
  */
 package com.yandex.passport.internal.report.diary;
 
@@ -25,22 +26,36 @@
 public final class DiaryParameterStatsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long $endTimestamp;
     public final long $startTimestamp;
-    // The upload whose id is written onto the range's parameter rows. It must be non-null, since
-    // its id is read directly.
+    // The upload whose id is written onto the range's parameter rows. It must be non-null when
+    // $markUploaded is true, since its id is read directly then. It is null in a read-only run.
     public final DiaryUploadEntity $upload;
+    // False in a read-only run. Kept apart from $upload, so that a null upload passed by mistake
+    // still fails instead of quietly skipping the marking.
+    public final boolean $markUploaded;
     public final DiaryUploadDaoWrapper this$0;
 
+    // Reads the counts and tags the range with the upload's id.
     public DiaryParameterStatsCoroutine(DiaryUploadDaoWrapper diaryUploadDaoWrapper, long j, long j2, DiaryUploadEntity diaryUploadEntity, Continuation<? super DiaryParameterStatsCoroutine> continuation) {
+        this(diaryUploadDaoWrapper, j, j2, diaryUploadEntity, true, continuation);
+    }
+
+    // Reads the counts only. No upload is involved and no row is tagged.
+    public DiaryParameterStatsCoroutine(DiaryUploadDaoWrapper diaryUploadDaoWrapper, long j, long j2, Continuation<? super DiaryParameterStatsCoroutine> continuation) {
+        this(diaryUploadDaoWrapper, j, j2, null, false, continuation);
+    }
+
+    private DiaryParameterStatsCoroutine(DiaryUploadDaoWrapper diaryUploadDaoWrapper, long j, long j2, DiaryUploadEntity diaryUploadEntity, boolean markUploaded, Continuation<? super DiaryParameterStatsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = diaryUploadDaoWrapper;
         this.$startTimestamp = j;
         this.$endTimestamp = j2;
         this.$upload = diaryUploadEntity;
+        this.$markUploaded = markUploaded;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DiaryParameterStatsCoroutine(this.this$0, this.$startTimestamp, this.$endTimestamp, this.$upload, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DiaryParameterStatsCoroutine(this.this$0, this.$startTimestamp, this.$endTimestamp, this.$upload, this.$markUploaded, (Continuation) continuation);
     }
 
     @Override
@@ -66,8 +81,11 @@
             DebugLogger.log(debugLogger, LogLevel.DEBUG, null, "Got parameter stats: " + parameterCounts, 8);
         }
         // Marking runs after the counts are read, so the returned list is taken before this
-        // upload's id is on the rows. If the query throws, nothing is marked.
-        diaryUploadDao.markParametersUploaded(Seconds.toSeconds(j), Seconds.toSeconds(j2), diaryUploadEntity.id);
+        // upload's id is on the rows. If the query throws, nothing is marked. A read-only run has
+        // no upload and skips this step.
+        if (this.$markUploaded) {
+            diaryUploadDao.markParametersUploaded(Seconds.toSeconds(j), Seconds.toSeconds(j2), diaryUploadEntity.id);
+        }
         return parameterCounts;
     }
 }
